The ad tracking test can miss faults in what the ad manager sends. It stops reading the recorded beacons as soon as the expected number is there, so a duplicate that arrives a moment later goes unseen. It also checks the names only once, after playback has reached the end, so quartiles sent too early would still pass. Please make the test notice surplus beacons, and check that each quartile is sent once, only after playback has passed its point. Advertisers' figures depend on these counts. All existing checks must stay, and the run may take slightly longer.

The weak point is in `beaconsSince`. It polls the recorded events up to 100 times, 50 ms apart, and returns the moment at least `from + count` entries exist. That works for proving that something arrived, but the quartile test also wants to prove that something did not arrive: the second `onProgress(10000, 10000)` call must not send `complete` again. Beacons are sent on several threads, so a wrong extra one can easily land after the helper has returned.

Suppose `before` is 0 and the repeated end call does send a second `complete`. The expected list holds six names, so the helper is asked for 6. If the sixth entry is recorded and the seventh comes 100 ms later, the present loop sees a size of 6 and returns six names, so the assertion passes. The duplicate is caught only if it happens to be recorded before the last read. A check whose result depends on that race is not much of a check for duplicates.

The second gap is timing within playback. The present test calls `onProgress` at 2600, then at 10000 twice, and compares the names once at the end. If the manager sent `firstQuartile`, `midpoint`, `thirdQuartile` and `complete` together at 2600, the sorted result would be exactly the same and the test would pass. Nothing shows that a quartile waits for its own position, and nothing shows that playback short of the first quartile stays silent.

For the first gap, I let the helper go on listening for a fixed time after its polling ends, and only then take the final read. The time is `settleMs`, 300 ms, kept as one named value in the class with a comment giving its purpose. In the example above, the duplicate arriving 100 ms after the sixth beacon is now in the list. The helper returns seven names with `complete` twice, and `assertEquals` fails with a message that shows the extra entry.

I considered restarting the wait whenever another beacon arrives, until the list has been quiet for a while. That would follow a slow trickle of extras further, but a manager that never stops sending would keep the test running without end, unless I added another limit. A single fixed wait is bounded and easy to read. It is still a heuristic, because a duplicate arriving more than 300 ms after the expected beacons escapes. It does, however, remove the case where the helper stops listening at the very first opportunity.

The early return inside `repeat` has to go, because it is what skips any further listening. A `for` loop with `break` keeps the same 100 polls and the same 50 ms pause, and both outcomes then meet at the settle time and the final read. If the expected beacons never arrive, the helper still returns whatever is there, so the assertion still shows the shortfall. That case takes about 300 ms longer than before, which is small next to the roughly five seconds already spent polling.

The same helper can now check for silence. With a `count` of 0, the first poll is satisfied at once, because the size is already at least `from`, and only the settle time remains. Under the present code the same call would return almost immediately, and an empty result would prove very little. So I can call `onProgress(2400, 10000)` and expect an empty list, which gives the threshold a lower side to go with the existing 2600 on its upper side.

For the second gap, I add a separate test that walks through playback in steps. After the silent 2400, it moves to 2600 and 4900 and expects only `firstQuartile`. Then 5100 and 7400 add `midpoint`, 7600 and 9000 add `thirdQuartile`, and 10000 adds `complete`. The second position in each pair lies inside the same quarter, so it also shows that further progress there sends nothing again. A manager that sent all four names at 2600 would now fail at the first of these lists. I stay off the exact boundaries such as 2500, because whether a boundary counts as passed still has to be checked in the manager, and this test should not decide it. For the same reason I stop at 9000 rather than just short of the end.

The existing quartile test keeps its jump straight to the end, since that covers several quartiles falling due in one call, which the stepped test does not. I only add a check after the two `track` calls, expecting `detailsOpened` and `start`. If tracking itself sends something surplus, the failure then appears before playback is involved. The new test fetches its own ad and presenter; playback progress is probably remembered per presenter, so the two tests should not affect each other.

The header comment needs mending as well. It describes how beacons are read back, which now includes the extra listening, and it speaks of "the second test" changing the ad space, which stops being true once the stepped test stands in between. I name that test by what it covers instead, so its position no longer matters. The cost is seven settle waits of 300 ms, a little over two seconds per run, which I find acceptable for checks that can now detect a surplus or premature beacon.

@@ -2,9 +2,9 @@
  * Exercises the ad manager in three ways: telling an ad item from a video, sending its tracking
  * events and playback quartiles, and splicing the ad space's ad into paged item lists. Beacons are
  * checked by reading back the JSON list of event names recorded for the ad, counting only those
- * that arrive after a size taken before the calls. Settings are loaded before the manager is used.
- * The second test changes the ad space through a settings override and reloads before initialising
- * again.
+ * that arrive after a size taken before the calls, and by listening a little longer for any that
+ * should not have come. Settings are loaded before the manager is used. The paged list test changes
+ * the ad space through a settings override and reloads before initialising again.
  */
 package com.garvilix.player.ads
 
@@ -28,17 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
     /**
+     * How long to go on listening once the expected beacons are in. Beacons are sent on other
+     * threads, so one too many may arrive shortly after the last expected one.
+     */
+    private val settleMs = 300L
+
+    /**
      * Parses the recorded event names for the ad from a JSON string array. Its size taken before a
      * step is the offset that beaconsSince drops.
      */
     private fun received(): List<String> = Gson().fromJson(URL(StandIn.url + "/ads/ad-flour/events").readText(), Array<String>::class.java).toList()
 
-    /** The beacons received since [from] (sent on several threads, so compared in any order). */
+    /**
+     * The beacons received since [from] (sent on several threads, so compared in any order). Waits
+     * for [count] of them and then for [settleMs] more, so a beacon too many is returned as well.
+     * With a [count] of 0 only the second wait applies.
+     */
     private fun beaconsSince(from: Int, count: Int): List<String> {
         // Polls up to 100 times, 50 ms apart (about five seconds), until count new entries past
-        // from exist. On timeout it returns whatever arrived, so the assertion shows the
+        // from exist. On timeout it goes on with whatever arrived, so the assertion shows the
         // shortfall. Sorting removes arrival order.
-        repeat(100) { if (received().size >= from + count) return received().drop(from).sorted(); Thread.sleep(50) }
+        for (poll in 1..100) {
+            if (received().size >= from + count) break
+            Thread.sleep(50)
+        }
+        Thread.sleep(settleMs)
         return received().drop(from).sorted()
     }
 
@@ -55,14 +69,40 @@
         val before = received().size
         ads.track(ad, AdManager.eventStart())
         ads.track(ad, AdManager.eventDetailsOpened())
+        // Each tracked event is sent once, before any playback.
+        assertEquals(listOf("detailsOpened", "start"), beaconsSince(before, 2))
         val presenter = ads.presenterFor(ad)!!
         // 2600 of 10000 is past the first quartile. The jump to the end adds midpoint, third
         // quartile and complete. The expected list holds each name once, so the repeated end call
-        // must not send complete again.
+        // must not send complete again. beaconsSince keeps listening after the sixth beacon, so a
+        // second complete that comes a moment later fails the check too.
         presenter.onProgress(2600, 10000)
         presenter.onProgress(10000, 10000)
         presenter.onProgress(10000, 10000)
         assertEquals(listOf("complete", "detailsOpened", "firstQuartile", "midpoint", "start", "thirdQuartile"), beaconsSince(before, 6))
+    }
+
+    @Test fun eachPlaybackQuartileIsSentOnceAndOnlyAfterItsPositionIsPassed() {
+        StandIn.url
+        SettingsLoader().load().blockingFirst()
+        val ad = LessonsService().fetchItems(listOf("ad-flour")).toList().blockingGet().single()
+        val before = received().size
+        val presenter = AdManager().presenterFor(ad)!!
+        // Short of the first quartile nothing is due.
+        presenter.onProgress(2400, 10000)
+        assertEquals(emptyList<String>(), beaconsSince(before, 0))
+        // The second position of each pair lies in the same quarter and must send nothing more.
+        presenter.onProgress(2600, 10000)
+        presenter.onProgress(4900, 10000)
+        assertEquals(listOf("firstQuartile"), beaconsSince(before, 1))
+        presenter.onProgress(5100, 10000)
+        presenter.onProgress(7400, 10000)
+        assertEquals(listOf("firstQuartile", "midpoint"), beaconsSince(before, 2))
+        presenter.onProgress(7600, 10000)
+        presenter.onProgress(9000, 10000)
+        assertEquals(listOf("firstQuartile", "midpoint", "thirdQuartile"), beaconsSince(before, 3))
+        presenter.onProgress(10000, 10000)
+        assertEquals(listOf("complete", "firstQuartile", "midpoint", "thirdQuartile"), beaconsSince(before, 4))
     }
 
     @Test fun aListGetsTheAdSpacesAdAfterEveryFrequencyItemsAcrossBatchesAndNoneWithFrequency0() {
